This channel class is meant to be copied as the starting point for a real channel SDK. In its current form it throws away everything the game hands it. User properties, the notify and repay handlers, confirmed orders and tracking data all vanish, and nothing keeps the current activity. A game wired to this channel has no way to check what it actually sent. The channel should hold on to these values for the life of the process and let them be read back. It should still not pretend to answer login, pay or other callbacks.

Right now every method in the class has an empty body except two. getPermissions returns a fresh empty String array. init writes an error-level log line under the "channel" tag and returns without touching its callback. The header comment says this outright: the notify and repay handlers are not stored. SetUserProperty is empty too, even though its own comment says the game has to call it on every screen to set the properties. SureOrder drops its type and info. The javadoc on TrackingData says tracking commands are accepted and dropped.

The trouble is that the class sits on the path between the game and whatever channel gets plugged in later, and it currently behaves like a black hole. A developer wiring a game to it cannot tell whether the game ever called SetUserProperty with the right names. They cannot tell which orders reached SureOrder, or which tracking strings went out. The class also does not know which activity it runs in, although every lifecycle method is handed one. The real channel code that later replaces these bodies will need exactly that state: an activity to show UI on, the properties the game set, and the notify and repay handlers to call when the channel has something to report. Storing them here gives the template a real shape to grow into.

What I want is a recording channel. It stays passive toward callbacks, because it has no SDK behind it and inventing success or failure replies would mislead the game. But it keeps whatever arrives. The activity is held from onCreate until onDestroy. User properties go into a map, and a null value removes the entry. The notify and repay handlers are kept. Every SureOrder call is stored as a copy of its info map, grouped under its type. Tracking strings are kept in arrival order. init still writes its log line, and it also sets a flag so the initialised state can be checked. Read-back methods at the end of the class expose all of this.

Another option would be to make the channel answer the callbacks with canned results so the game can run through login and pay without a real SDK. I am not doing that. The callbacks' result methods belong to the common library, and this class has never called any of them, so I would be guessing at their contracts. A fake pay success could also teach a game to trust a channel that never charged anyone. Recording input and leaving replies alone keeps the class honest, and the header comment can say so plainly.

For the user properties I use a HashMap<String, String>. A put with a non-null value stores it, and a null value removes the name. That way a game that clears a property on leaving a screen sees it disappear rather than linger as a null. For example, SetUserProperty("level", "5") followed by getUserProperty("level") gives "5" after the change. Today there is nothing to read at all. A later SetUserProperty("level", null) makes the same lookup return null. The map allows a null name as a key, so I add no check on the name.

Orders go into a HashMap from the type string to an ArrayList of HashMap copies. I copy the info map when it arrives because the game may reuse or clear the same HashMap after calling SureOrder. Without the copy, the stored record would change under the reader. When info is null I store an empty HashMap, so the copy constructor never sees null and the call is still counted. For example, two calls to SureOrder with type "consume" and different maps make getSureOrders("consume") return a list of two maps in call order. getSureOrders of a type that never arrived returns an empty list, not null. Raw HashMap matches the parameter type the interface already uses, so I keep it raw rather than guess at key and value types.

Tracking data could grow without bound if a game sends an event per frame or per tap, so I cap it. A private MAX_TRACKING_DATA of 200 bounds the list. When the list is already at that size, the oldest entry is removed before the new one is appended. With 201 calls carrying "e1" through "e201", getTrackingData returns 200 entries running from "e2" to "e201". Today all 201 are simply lost. Removing index 0 from an ArrayList of this size is cheap enough, and a plain list keeps the imports to ArrayList alone. The back callback is still not called, and the javadoc says so.

The activity reference needs a little care. onCreate stores the activity it receives. onDestroy clears the field only if the activity being destroyed is the one held. Clearing unconditionally could wipe a newer activity if callbacks for an old and a new instance overlap during a configuration change. Holding an Activity in a field can leak it, but clearing it in onDestroy bounds that to the activity's own lifetime. The other lifecycle methods keep their empty bodies, since nothing needs recording there.

Threading matters because SDK bridges like this are often called from the game's render thread while lifecycle methods arrive on the main thread. The single-reference fields (activity, initialised flag, notify handler, repay handler) become volatile so a write on one thread is seen on the other. The three collections are each guarded by synchronizing on the collection itself. Every getter that returns a collection returns a copy built inside that lock, so a caller iterating the result cannot hit a concurrent modification from a later call.

The init flag is only ever set, never reset. Nothing in the class undoes initialisation, and tying it to onDestroy would be wrong because init is not per activity. isInitialized therefore reads false before init and true afterwards. The log line in init stays exactly as it is, with the same tag, text and level. The comment above it changes because it currently says the class never signals that init has finished. The callback still is not called, but the flag is now a signal of sorts that can be read back.

Names callers may depend on stay as they are: the class name, every interface method and its signature. The new fields are private. The new getters are public additions that nobody has to call. getPermissions keeps returning an empty array. login, pay, logout, exit and execute remain empty, because their job is talking to a channel SDK that does not exist here. Recording their arguments would mean holding callbacks that can never be completed.

Two comments become false and have to be rewritten. The file header says only getPermissions and init have bodies and that the handlers are not stored. It should instead describe a recording channel that keeps the listed inputs and still answers no callback. The TrackingData javadoc should say entries are kept up to the cap instead of dropped. I also put a short comment on the cap constant so the eviction rule is stated where the number is.

A test should pin down several things. SetUserProperty with a value followed by one with null leaves the property absent. Orders are grouped by type in call order, and the stored map does not change when the caller later clears the map it passed in. The tracking list never holds more than 200 entries and drops from the front. After onCreate with one activity and onDestroy with a different one, getActivity still returns the first. The notify and repay handlers read back as the same instances that were set, and isInitialized flips to true after init. None of the callbacks passed to init or TrackingData should see any invocation.

@@ -1,11 +1,13 @@
 /*
- * Implements SDKInterface as an empty channel whose lifecycle, account, payment, order and
- * tracking methods all do nothing. Only getPermissions and init have bodies: the first declares no
- * manifest permissions, and the second writes a log line. None of the methods invoke the callbacks
- * they receive, and the notify and repay handlers are not stored. A caller waiting for an init,
- * login, pay, logout, exit, execute or tracking result therefore gets no reply from this class. It
- * can still be registered wherever an SDKInterface is expected, because every required method is
- * present.
+ * Implements SDKInterface as a recording channel. It talks to no channel SDK, so login, pay,
+ * logout, exit and execute do nothing, and none of the methods invoke the callbacks they receive:
+ * a caller waiting for an init, login, pay, logout, exit, execute or tracking result gets no reply
+ * from this class. What it does is keep what the game hands it: the activity between onCreate and
+ * onDestroy, user properties, the notify and repay handlers, copies of the orders passed to
+ * SureOrder grouped by type, and the most recent tracking data. getPermissions declares no manifest
+ * permissions, and init writes a log line and marks the channel as initialised. The kept values can
+ * be read back through the getters at the end of the class. Every required method is present, so
+ * it can be registered wherever an SDKInterface is expected.
  */
 package com.rentano.channel;
 
@@ -19,19 +21,38 @@
 import com.rentano.game.easycommon.IEasyCallBack;
 import com.rentano.game.easycommon.SDKInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 //后期使用时修改类名为相应渠道SDK管理类，并注意更改包名
 public class channel implements SDKInterface {
 
+    // Upper bound on the tracking entries kept; the oldest entry is dropped once it is reached.
+    private static final int MAX_TRACKING_DATA = 200;
+
+    private volatile Activity mActivity;
+    private volatile boolean mInitialized;
+    private volatile IEasyCallBack.INotifyCallBack mNotifyCallBack;
+    private volatile IEasyCallBack.IRepayCallback mRepayCallback;
+    private final HashMap<String, String> mUserProperties = new HashMap<String, String>();
+    private final HashMap<String, ArrayList<HashMap>> mSureOrders = new HashMap<String, ArrayList<HashMap>>();
+    private final ArrayList<String> mTrackingData = new ArrayList<String>();
+
     //属性设置，这个方法可以根据渠道SDK实际需求修改，需注意子游戏在适配是，在游戏当前所有界面必须每次调用此方法设置相关属性
     @Override
     public void SetUserProperty(String name, String value) {
-
+        synchronized (mUserProperties) {
+            if (value == null) {
+                mUserProperties.remove(name);
+            } else {
+                mUserProperties.put(name, value);
+            }
+        }
     }
     //该方法是MainActivity 的生命周期onCreate回调，根据实际需求进行实现
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        mActivity = activity;
     }
     //Activity 生命周期 onStart
     @Override
@@ -56,7 +77,10 @@
     //Activity 生命周期 onDestroy
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only forget the activity being destroyed, not a newer one that is already running.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
     //Activity 生命周期 onActivityResult
     @Override
@@ -93,12 +117,12 @@
     //可自行定义的唯一回调
     @Override
     public void SetNotifyListener(IEasyCallBack.INotifyCallBack callBack){
-
+        mNotifyCallBack = callBack;
     }
     //补单回调
     @Override
     public void SetRepayHandle(IEasyCallBack.IRepayCallback repayCallback){
-
+        mRepayCallback = repayCallback;
     }
     //返回该sdk需要提前在主activity中添加进manifest的权限，如果没有则返回一个空的字符串数组,即String[0];
     @Override
@@ -110,9 +134,10 @@
     //初始化方法，根据渠道sdk实际需求实现
     @Override
     public void init(IEasyCallBack.IInitcallBack callBack) {
-        // Logs at error level under the channel tag and returns without calling callBack, so this
-        // class never signals that init has finished.
+        // Logs at error level under the channel tag and marks the channel as initialised, but
+        // returns without calling callBack; isInitialized is the only sign that init has run.
         Log.e("channel","HelloWorld");
+        mInitialized = true;
     }
     //登陆方法，具体根据渠道SDK实际需求实现
     @Override
@@ -128,7 +153,16 @@
     //确认订单接口，渠道sdk为需要确认订单时，必须添加对此接口添加实现
     @Override
     public void SureOrder(String type, HashMap info) {
-
+        // Keep a copy so later changes to the caller's map do not alter what was recorded.
+        HashMap copy = info == null ? new HashMap() : new HashMap(info);
+        synchronized (mSureOrders) {
+            ArrayList<HashMap> orders = mSureOrders.get(type);
+            if (orders == null) {
+                orders = new ArrayList<HashMap>();
+                mSureOrders.put(type, orders);
+            }
+            orders.add(copy);
+        }
     }
     //登出方法，具体方法根据渠道sdk返回情况根据情况判断，若不确定具体登出情况，建议始终返回true
     @Override
@@ -146,11 +180,59 @@
 
     }
     /**
-     * Tracking commands are accepted and dropped, and back is not called.
+     * Tracking commands are kept in arrival order, at most MAX_TRACKING_DATA of them with the
+     * oldest dropped first, and back is not called.
      */
     @Override
     public void TrackingData(String data, IEasyCallBack.ITrackingDataCallBack back){
-
+        synchronized (mTrackingData) {
+            if (mTrackingData.size() >= MAX_TRACKING_DATA) {
+                mTrackingData.remove(0);
+            }
+            mTrackingData.add(data);
+        }
+    }
+
+    //以下为读取已记录内容的方法，返回的集合均为副本
+    public Activity getActivity() {
+        return mActivity;
+    }
+
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    public IEasyCallBack.INotifyCallBack getNotifyListener() {
+        return mNotifyCallBack;
+    }
+
+    public IEasyCallBack.IRepayCallback getRepayHandle() {
+        return mRepayCallback;
+    }
+
+    public String getUserProperty(String name) {
+        synchronized (mUserProperties) {
+            return mUserProperties.get(name);
+        }
+    }
+
+    public HashMap<String, String> getUserProperties() {
+        synchronized (mUserProperties) {
+            return new HashMap<String, String>(mUserProperties);
+        }
+    }
+
+    public ArrayList<HashMap> getSureOrders(String type) {
+        synchronized (mSureOrders) {
+            ArrayList<HashMap> orders = mSureOrders.get(type);
+            return orders == null ? new ArrayList<HashMap>() : new ArrayList<HashMap>(orders);
+        }
+    }
+
+    public ArrayList<String> getTrackingData() {
+        synchronized (mTrackingData) {
+            return new ArrayList<String>(mTrackingData);
+        }
     }
 
 }
